Tapping the support email address on the copyright page does nothing useful on devices without a mail app: the launch has nothing to handle it and the page is likely to crash. When no mail app is available, the address should still reach the user. Copy it to the clipboard and say so, so they can still report copyright issues.

The note under "註1：" ends with a blue, clickable address. Its `ContextAction` builds a `mailto:` URI from the `soh_video_nodata_mail` string resource, wraps it in an `ACTION_SENDTO` intent and passes it straight to `ComponentCopyRight.this.startActivity`. That call is not guarded in any way. On a tablet, a work profile or a stripped-down phone with no email client, nothing handles `mailto:`. The platform then throws `ActivityNotFoundException` from the launch, and the host activity probably forwards it unchanged. The user asked to contact the maintainers and instead loses the page, or the whole app. That is the one interactive element on this screen, and the text right above it asks people to write in.

One fix the code could suggest is to ask the package manager first with `resolveActivity` and only launch when something answers. I prefer to catch `ActivityNotFoundException` around the launch. A resolve check can pass while the launch still fails. On newer platform versions, package visibility rules can make the check return null even when a mail app exists, unless the manifest declares matching queries. A chooser would stop the crash, but it only shows an empty "no apps" sheet and leaves the user with nothing. Catching the real failure keeps the normal path exactly as it is today and only changes the case that currently breaks.

For the fallback I copy the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Then I show a `Toast` that says the address was copied and repeats it. The user can paste it into whatever webmail or messaging tool they have. The clipboard service should always exist, but `getSystemService` is allowed to return null. In that case I still show a toast that names the address, so the user can at least read it. The messages are hard-coded Chinese text, like most of the strings on this page. I read the resource once into a local and use it for the URI, the clip and the toast, so all three agree. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Example: with a mail client installed, a tap builds `mailto:` plus the configured address and opens the composer, the same as now, and `execute` still returns true. Without a mail client, the current code throws from `startActivity` and the tap ends in a crash. With the catch in place, the same tap leaves the address on the clipboard and shows the long toast, and `execute` again returns true.

Nothing else on the page changes. The layout, texts, escapes, `getUISetting` and the preference written in `onResume` stay as they are. A test should tap the address on a setup with no `mailto` handler. It should assert that the page survives, with `page()` still a `ComponentCopyRight`, and that the clipboard's primary clip holds the configured address. A second case with a handler present should check that the `ACTION_SENDTO` intent is still fired with the same URI.

@@ -1,5 +1,8 @@
 package org.mineria.anthem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import grandroid.action.ContextAction;
 import grandroid.view.LayoutMaker;
@@ -196,9 +200,22 @@
 			public boolean execute(Context context) {
 				// A mailto URI with ACTION_SENDTO asks the system for an email composer addressed
 				// to that address.
-				Uri uri_url = Uri.parse("mailto:" + ComponentCopyRight.this.getString("soh_video_nodata_mail"));
+				String mail = ComponentCopyRight.this.getString("soh_video_nodata_mail");
+				Uri uri_url = Uri.parse("mailto:" + mail);
 				Intent it_email = new Intent(Intent.ACTION_SENDTO, uri_url);
-				ComponentCopyRight.this.startActivity(it_email);
+				// Without an app that handles mailto the launch throws, so the address is copied to
+				// the clipboard instead and the user is told where it went.
+				try {
+					ComponentCopyRight.this.startActivity(it_email);
+				} catch (ActivityNotFoundException ex) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail));
+						Toast.makeText(context, "找不到可寄信的程式，已將信箱複製到剪貼簿：" + mail, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "找不到可寄信的程式，請來信至：" + mail, Toast.LENGTH_LONG).show();
+					}
+				}
 				return true;
 			}
 		});
